The brand filter forgets what people picked before. Somebody switching between two or three models has to scroll to the brand, open its series list and tap the series again every time, even for a pair chosen a minute ago. Show the last three brand and series choices, newest first and without repeats, directly under the "all brands" row. One tap on such a row should apply it and close the filter, and be counted in the click statistics. "All series" choices belong there too. The rows must survive an app restart. Choosing through the lists keeps working as today.

Today a choice has exactly one route to the filter. `onSeriesClick` hands the brand to `presenter`, then either clears the series when the tapped text equals `allSeriesText` or sets it, and calls `applyFilter`. After that nothing in this handler keeps the pair anywhere as a past choice. The controller describes only the brand and series it currently holds, so as soon as a second pair is chosen the first one is gone and has to be found again by hand.

For a car buyer that is the common case: comparing two or three models means going back and forth between the same pairs. Each return trip costs a scroll through the brands, a tap on the brand and a tap on the series. The information needed to shorten it is already in hand at the moment of the tap, because `brand` and `series` are both local values there.

The natural place to offer earlier choices is the header that `getHeaderView` returns. It sits at the top of the brand list and already carries a row that applies a filter in a single tap. I can put that inflated row and a second container into a vertical `LinearLayout` and return the wrapper. The alternative is a section of its own among the brand rows, but sections belong to the list data, and feeding invented rows into it would probably disturb the index and the lookup by section. A header needs none of that.

Wrapping has one risk I want to keep in mind. Whoever receives the header now gets the outer layout instead of the inflated row. The inflated row keeps its own click listener, and a vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which is what a list normally gives its header. If the list view looks for a tag or a particular view type on the header, that still has to be checked; finding children by id keeps working through the wrapper.

I need a small value to carry a pair around, and `BrandChoice` with `brand` and `series` does it. The delicate part is "all series". The tapped entry arrives as a display text, and storing that text would tie saved data to the wording of the label. So I translate it at the edge: when the tapped text equals `allSeriesText`, the choice has a null series, and the label is put back only when a row is drawn.

Both routes should then do the same thing, so the brand and series assignments move into `commitChoice`. It sets the brand first, clears or sets the series second, remembers the pair and finally calls `applyFilter`. The order towards the controller is the one `onSeriesClick` has now. I keep the remembering out of `applyFilter` itself, since that method is public and the "all brands" row calls it as well, and clearing the filter is not a choice worth offering again.

Take a tap on brand "A" with series "A4". Under the present lines the controller receives "A" and "A4", the filter is applied, and the pair is not kept as a past choice. Under the new lines the controller receives the same two values, the stored text becomes `[["A","A4"]]`, and the filter is applied. On the next showing a row reading "A A4" stands below the "all brands" row.

Now let the stored choices be A with A4, B with all series, and C with C3, newest first. Tapping D with D1 gives D with D1, A with A4, B with all series, and C drops out because the limit is three. Tapping B with all series from the first state instead gives B, A, C: the earlier B entry is skipped while copying, so nothing appears twice. Two different series of one brand remain separate entries, since the series is part of the comparison, and that is exactly what someone comparing variants wants.

The rows have to outlive the process, so keeping them in a field or in the saved instance state is not enough. A fresh launch that goes through `BrandFilterFragment.newInstance()` starts with an empty object. A private `SharedPreferences` file covers this with platform means only. Each choice is a small JSON array holding the brand and, if there is one, the series; an entry of length one therefore means all series. JSON also spares me from picking a separator that might occur in a brand name.

Reading happens each time rows are drawn or a choice is remembered, without a second copy in the fragment, so two instances cannot drift apart. If the stored text cannot be parsed, `loadRecentChoices` returns whatever it has read up to that point. Losing a few shortcuts is harmless, while failing to open the filter over them would not be. An empty brand is not remembered either, as its row would have no name to show.

Timing matters on redraw. The container is filled when the header is built and again in `onHiddenChanged` when the fragment is shown, next to `refreshSelection`. I deliberately do not rebuild the rows inside the tap handler: the tapped row would be removed from its parent in the middle of its own click, and the filter is closing anyway. The reordered rows show up on the next visit. `bindRecentChoices` returns early while no header exists, because I cannot be certain the list asks for its header before the first showing event.

A recent row calls `resetSeries` before committing, so that a series list left open for another brand does not linger beside the new choice. It also logs its own event, `buy_list_click_filter_recent_brand`. I prefer a distinct name to reusing `buy_list_brand_series_click`, because that event carries a section and a recent row has none. Whether the statistics backend wants new names registered still has to be checked.

For looks I stay inside what this class can supply. The row is a plain `TextView` with `commonHeaderTextSize`, one line with an ellipsis, the platform's list selector as background and the platform's recent-history icon in front. The icon says what the rows are without a caption, which would need a new string resource. Having no caption also means every part of the added area is clickable, so no tap falls through to the list's own item handling. The padding is set after the background, since a background drawable can bring padding of its own.

A test should pin down the list rules first: newest at the front, a repeated pair moved and not duplicated, a fourth pair pushing out the oldest, and "all series" coming back from storage as a null series. Beyond that, tapping a recent row should leave the controller with the same brand and series as choosing them through the lists, the "all brands" row should add nothing, and unreadable stored text should produce no rows and no exception. With nothing stored the container is empty and takes no height, so a first-time user sees only the row that is there now.

@@ -4,17 +4,23 @@
  * BrandFilterController, then committed through FilterManager. After each commit, a
  * FilterTypeEvent with FILTER_NONE is posted to close the filter tab. Collapsing the panel or
  * clicking its faded area posts the same event. Each time the fragment is shown again it reloads
- * the current filter, refreshes the selection and expands the panel.
+ * the current filter, refreshes the selection and expands the panel. The latest brand and series
+ * choices are kept in preferences and offered below the "all brands" row, where one tap applies
+ * them again.
  */
 package com.zaldevan.carapp.ui.fragment.filter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldevan.carapp.R;
@@ -31,6 +37,10 @@
 import com.zaldevan.carapp.util.StatisticUtils;
 import com.stats.agent.Analytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +51,20 @@
  */
 public class BrandFilterFragment extends BaseFilterFragment {
     private static final String TAG = BrandFilterFragment.class.getSimpleName();
+
+    private static final String RECENT_PREFERENCES = "brand_filter_recent";
+    private static final String KEY_RECENT_CHOICES = "recent_choices";
+    /**
+     * 最多保留的最近选择数量
+     */
+    private static final int MAX_RECENT_CHOICES = 3;
+    private static final int RECENT_ROW_PADDING_DP = 12;
+
+    /**
+     * Holds one row per recent choice below the "all brands" row. Null until the brand list asks
+     * for its header.
+     */
+    private LinearLayout recentContainer;
 
     /**
      * Assigned in setupPanel during onViewCreated and read by expandPanel, so it is null before
@@ -87,6 +111,8 @@
             // 显示的时候重新加载筛选条件
             presenter.reloadFilter();
             refreshSelection();
+            // 上次的选择可能改变了最近选择的顺序
+            bindRecentChoices();
             expandPanel();
         }
     }
@@ -132,6 +158,21 @@
     @Override
     public String getDefaultValue() {
         return presenter.getBrandDesc();
+    }
+
+    /**
+     * Shared by the series list and the recent rows. The brand is set before the series, and a
+     * choice without a series clears it, so the filter keeps only the brand.
+     */
+    private void commitChoice(BrandChoice choice) {
+        presenter.setBrand(choice.brand);
+        if (choice.series == null) {
+            presenter.clearSeries();
+        } else {
+            presenter.setSeries(choice.series);
+        }
+        rememberChoice(choice);
+        applyFilter();
     }
 
     /**
@@ -145,8 +186,36 @@
     }
 
     /**
-     * Supplies the brand list's selection check, header, section titles and the lookup of series
-     * when a brand row is tapped.
+     * 一次品牌车系选择
+     */
+    private static class BrandChoice {
+        final String brand;
+        /**
+         * Null stands for all series of the brand.
+         */
+        final String series;
+
+        BrandChoice(String brand, String series) {
+            this.brand = brand;
+            this.series = series;
+        }
+
+        boolean isSameAs(BrandChoice other) {
+            return TextUtils.equals(brand, other.brand) && TextUtils.equals(series, other.series);
+        }
+
+        JSONArray toJson() {
+            JSONArray entry = new JSONArray().put(brand);
+            if (series != null) {
+                entry.put(series);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Supplies the brand list's selection check, header with the recent choices, section titles
+     * and the lookup of series when a brand row is tapped.
      */
     private class BrandListCallback implements BrandListView.BrandListListener {
 
@@ -177,7 +246,16 @@
                     applyFilter();
                 }
             });
-            return headerView;
+
+            // The recent rows sit below the "all brands" row and scroll together with it.
+            LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(headerView);
+            recentContainer = new LinearLayout(getActivity());
+            recentContainer.setOrientation(LinearLayout.VERTICAL);
+            header.addView(recentContainer);
+            bindRecentChoices();
+            return header;
         }
 
         @Override
@@ -265,15 +343,9 @@
                     .put("section", section)
                     .send();
 
-            // The brand is set before the series. Tapping the "all series" entry clears the
-            // series, so the filter keeps only the brand.
-            presenter.setBrand(brand);
-            if (TextUtils.equals(series, allSeriesText)) {
-                presenter.clearSeries();
-            } else {
-                presenter.setSeries(series);
-            }
-            applyFilter();
+            // The "all series" entry is a display text, so it becomes a choice without a series.
+            boolean allSeries = TextUtils.equals(series, allSeriesText);
+            commitChoice(new BrandChoice(brand, allSeries ? null : series));
         }
 
         @Override
@@ -295,6 +367,87 @@
     }
 
     /**
+     * 重新生成最近选择的列表项
+     */
+    private void bindRecentChoices() {
+        if (recentContainer == null) {
+            return;
+        }
+        recentContainer.removeAllViews();
+        for (BrandChoice choice : loadRecentChoices()) {
+            recentContainer.addView(createRecentRow(choice));
+        }
+    }
+
+    private View createRecentRow(final BrandChoice choice) {
+        TextView row = new TextView(getActivity());
+        row.setText(choice.brand + " " + (choice.series == null ? allSeriesText : choice.series));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, commonHeaderTextSize);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+        // The background may bring its own padding, so the padding is set after it.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RECENT_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        row.setCompoundDrawablePadding(padding);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticUtils.logEvent("buy_list_click_filter_recent_brand");
+                resetSeries();
+                commitChoice(choice);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the choice first, drops an earlier equal one and keeps at most MAX_RECENT_CHOICES.
+     */
+    private void rememberChoice(BrandChoice choice) {
+        if (TextUtils.isEmpty(choice.brand)) {
+            return;
+        }
+        JSONArray entries = new JSONArray().put(choice.toJson());
+        for (BrandChoice earlier : loadRecentChoices()) {
+            if (entries.length() < MAX_RECENT_CHOICES && !earlier.isSameAs(choice)) {
+                entries.put(earlier.toJson());
+            }
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_CHOICES, entries.toString()).apply();
+    }
+
+    /**
+     * Newest first. Each stored entry is an array of the brand and, unless all series were
+     * chosen, the series.
+     */
+    private List<BrandChoice> loadRecentChoices() {
+        List<BrandChoice> choices = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_CHOICES, null);
+        if (stored == null) {
+            return choices;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                String series = entry.length() > 1 ? entry.getString(1) : null;
+                choices.add(new BrandChoice(entry.getString(0), series));
+            }
+        } catch (JSONException e) {
+            // 数据损坏时只保留已读取的部分
+        }
+        return choices;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 展开面板
      */
     private void expandPanel() {
